The CIF value list shows every brand and model at once, and there is no way to narrow it down. A user who wants the CIF price of one make and year has to scroll the whole list. Also, getItem always returns null, so a click handler cannot find the entry behind a tapped row.

The adapter should support Android's standard text filtering. A query should keep only the rows whose brand, model or year contain every word typed, ignoring case. An empty query should show the full list again. getItem should return the entry actually shown at a position, whether or not a filter is active.

Today the adapter is a thin window over the list handed to its constructor. getCount returns `_BrandModle.size()`, and getView reads `_BrandModle.get(position)` four times to fill the brand, model, year and CIF price labels through the ViewHolder. getItem returns null and getItemId returns 0 for every position. That is harmless only as long as nobody asks the adapter what a row stands for. The header comment records this: contents reach the screen only through getView.

The gap is search. A CIF price list is something people look up by make, model and year. With nothing to narrow it, the only way to find an entry is to scroll. The adapter is the natural home for this, because Android's `Filterable` interface is exactly what a ListView, or any text box wired to `getFilter().filter(text)`, expects from an adapter. It does not fit the existing null-returning getItem, though. Once rows can be hidden, position 3 on screen is no longer position 3 in the caller's list. So getItem has to return the shown entry, or a click handler has nothing reliable to work with.

The caller creates the adapter with `new CIFValueListViewAdapter(context, _FBrandModel)` and keeps it in a static field. The field comment promises that the list is kept by reference, so changes show up at the next redraw. I want to keep that promise for the unfiltered case. I will keep `_BrandModle` as the full list, still by reference. A second reference, `_ShownBrandModle`, is what getCount, getItem and getView read. It simply points at `_BrandModle` while no filter is active, so a caller that never filters sees exactly today's behaviour, including live updates. Only while a query is active does it point at a separate list of matches.

Copying the caller's list up front and filtering the copy would be simpler, but it silently breaks that reference contract. Filtering `_BrandModle` in place would be worse: the caller's data would lose entries. The two-reference approach is the one the existing comment already points towards.

Matching works per word. I lower-case and trim the constraint with `Locale.getDefault()` and split it on runs of whitespace. An entry is kept when every word occurs in its brand, model or year. A query like "toyota 2010" therefore means "Toyota from 2010" rather than an exact substring that would never match. I convert each field with `String.valueOf`, which works whether `getYear` returns a String or a number; getYear is probably a String, given how it reaches setText, but I do not need to rely on that. A null field simply does not match, rather than matching the text "null".

Take a list of Toyota Corolla 2010, Toyota Vitz 2008 and Honda Fit 2010. Today getCount is 3 and getItem(0) is null, whatever the user wants. With the new lines, the query "toyota 2010" gives the words "toyota" and "2010". The Corolla matches both. The Vitz fails on "2010", since its year is 2008. The Fit fails on "toyota". getCount becomes 1, and getItem(0) returns the Corolla. The query "fit" keeps only the Honda, matched through its model.

The edge cases are mostly about empty input. A null constraint, an empty string and a string of spaces all trim to nothing. In that case performFiltering returns null values, and publishResults points `_ShownBrandModle` back at `_BrandModle` itself, not at a copy. Clearing the search box therefore restores the live reference. The count in that result is informational only; publishResults does not use it.

Filtering runs on a worker thread. I iterate over a fresh `ArrayList` copy of `_BrandModle` so that a concurrent change on the UI thread is less likely to break the loop. This probably does not make it fully safe, but callers likely only change the list before or after searching. publishResults runs on the UI thread, so swapping the shown reference and calling `notifyDataSetChanged` there is safe.

One behaviour has to be written down honestly. While a filter is active, the shown list is a snapshot taken when the filter ran. Changes the caller makes to its list only appear once the filter runs again. I will say so in the field comment, which would otherwise become false.

getItemId now returns the position instead of 0, which fits an adapter without stable ids. getView fetches the item once into a local instead of calling get four times. The existing comment about passing the CIF price through `String.valueOf` still holds, and the setText overloads stay the same because the getters are unchanged. The class header comment claims getItem and getItemId return null and 0, which will no longer be true, so I will rewrite it to describe the filter and the new return values. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter itself is created lazily in getFilter and reused, as Android expects.

A test should pin down several things. With no filter, getCount and getView track changes to the caller's list. A multi-word query keeps only entries matching every word, in any of the three fields, regardless of case. A blank query restores the full list, and afterwards changes to the caller's list are visible again. getItem returns the filtered entry at a filtered position. A null brand or model neither crashes nor matches.

@@ -1,9 +1,12 @@
 /*
  * Supplies list rows that show the brand, model, year and CIF price of each BrandModle in the list
- * given to the constructor. getView inflates the cif_value_listview layout only when no recycled
- * row is passed in. It stores that row's four labels in a ViewHolder kept as the row's tag, so a
- * recycled row only needs its text reset. getItem and getItemId return null and 0 for every
- * position, so a row's contents reach the screen only through getView.
+ * given to the constructor, optionally narrowed by a text filter. getView inflates the
+ * cif_value_listview layout only when no recycled row is passed in. It stores that row's four
+ * labels in a ViewHolder kept as the row's tag, so a recycled row only needs its text reset.
+ * getItem returns the BrandModle shown at a position and getItemId returns the position itself,
+ * so click handlers reach the right entry even while a filter hides some rows. The filter keeps
+ * entries whose brand, model or year contains every whitespace-separated word of the query,
+ * ignoring case; an empty query shows the whole list again.
  */
 package Adapter;
 
@@ -14,42 +17,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.raltetix.shwecar.R;
 
-public class CIFValueListViewAdapter extends BaseAdapter{
+public class CIFValueListViewAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference and read on every getCount and getView call, so any change to this list
-	 * shows up at the next redraw.
+	 * Kept by reference. While no filter is active it is also the list read on every getCount and
+	 * getView call, so any change to it shows up at the next redraw; while a filter is active the
+	 * rows shown are the matches found when the filter last ran.
 	 */
 	private List<BrandModle> _BrandModle;
+	/**
+	 * The entries currently shown: _BrandModle itself when no filter is active, otherwise the
+	 * matches found by the last filter run.
+	 */
+	private List<BrandModle> _ShownBrandModle;
+	private BrandModelFilter _Filter;
 
 	public CIFValueListViewAdapter(Context context,List<BrandModle> _BModel) {
 		mContext=context;
 		_BrandModle=_BModel;
+		_ShownBrandModle=_BModel;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return _BrandModle.size();
+		return _ShownBrandModle.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return _ShownBrandModle.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public static class ViewHolder {
@@ -92,14 +107,74 @@
 			holder = (ViewHolder) row.getTag();
 
 		}
-		holder.lblModel.setText(_BrandModle.get(position).getModel());
-		holder.lblBrand.setText(_BrandModle.get(position).getBrand());
-		holder.lblYear.setText(_BrandModle.get(position).getYear());
+		BrandModle item = _ShownBrandModle.get(position);
+		holder.lblModel.setText(item.getModel());
+		holder.lblBrand.setText(item.getBrand());
+		holder.lblYear.setText(item.getYear());
 		// The CIF price goes through String.valueOf so that setText receives its text form rather
 		// than the raw getter result.
-		holder.lblCIFValue.setText(String.valueOf(_BrandModle.get(position).getCIFPrice())); 
+		holder.lblCIFValue.setText(String.valueOf(item.getCIFPrice())); 
 
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (_Filter == null) {
+			_Filter = new BrandModelFilter();
+		}
+		return _Filter;
+	}
+
+	private class BrandModelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: show the caller's list itself again.
+				results.values = null;
+				results.count = _BrandModle.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List<BrandModle> matches = new ArrayList<BrandModle>();
+			for (BrandModle item : new ArrayList<BrandModle>(_BrandModle)) {
+				if (matchesAll(item, words)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				_ShownBrandModle = _BrandModle;
+			} else {
+				_ShownBrandModle = (List<BrandModle>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesAll(BrandModle item, String[] words) {
+		for (String word : words) {
+			if (!contains(item.getBrand(), word) && !contains(item.getModel(), word) && !contains(item.getYear(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value, String word) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 }
